The recent-list entry for the user's own account depends on a hint message that is looked up and saved locally. If the lookup or the save fails, the failure is silently ignored. Only the first online transition after a reset refreshes by itself, so later reconnects don't repair it and the entry can stay missing for the rest of the login.

After a failed rebuild, the next time the client comes online it should try again, and keep doing so on later online transitions while it fails. Reconnects without an earlier failure should behave as they do now, and resetting the state should forget any failure.

The entry for the user's own session is rebuilt in two asynchronous steps: a query for the newest message, then a local save of a hint. Both callbacks have empty onFailed and onException bodies, and the comment above the first pair admits that no hint is saved and nothing retries. The class comment also says that the rebuild deletes draft messages on its way to saving a new draft tip. A failure at the wrong moment can therefore leave the session without its old hint as well as without a new one.

What makes this last is the condition in setSyncOnline. It calls updateRecentContact only when onlineCount.incrementAndGet() equals 1 and pendingUpdates is not zero. The count goes back to 0 only in resetState, so within one login every later online call fails that test. RecentSessionManager also calls refreshIfOnline, which may repair the entry by chance, but I can't rely on that happening after a given failure.

Take pendingUpdates at 2 and a fresh reset. The first online call raises the count to 1 and starts a rebuild, and the query then reports onFailed. Today nothing records that. The connection drops and returns, the count becomes 2, the comparison with 1 is false, and no refresh happens. With a failure mark, onFailed sets rebuildFailed to true; on the second online call the first-refresh test is still false, but the mark reads true, so updateRecentContact runs. If that attempt fails too, the mark is set again and the third online call has another go. Without a failure, the second call finds the mark false and skips the refresh, exactly as now.

I considered retrying straight from the failure callback. That needs a limit and probably a delay, because a local query that has just failed is likely to fail again at once, and an unlimited loop would be worse than a missing entry. Lowering onlineCount after a failure would reach the same condition, but the field is public and documented as counting online calls, and the retry would still hang on pendingUpdates. A separate private flag leaves the meaning of both counters alone and ties the retry to an event the class already handles.

The mark is read with getAndSet(false) before the refresh begins. The order matters: clearing it afterwards could wipe out a failure reported by the very attempt that had just started. I also evaluate it into its own local variable, so that the short circuit of the or can't leave a stale mark behind when the first-refresh test is already true. A successful save clears it as well, since a rebuild started through refreshIfOnline may complete after an earlier failure, and the next reconnect then has nothing to repair.

resetState has to clear the mark with the other fields; LoginManager calls it, so a failure from one login shouldn't drive a refresh in the next. Callbacks can still arrive late, after the reset. For that reason the mark is only set while onlineCount is above 0: a late failure with the count at 0 is ignored, and the next online call is treated as a first one anyway. If the new login is already online when the late failure lands, the worst outcome is probably one extra refresh for the current account, which I accept rather than carry an account id through both callbacks.

Some comments stop being true and need to follow. The class comment speaks of three atomic fields and names only refreshIfOnline and the first online transition as triggers, the onlineCount comment says only the step from 0 to 1 can refresh, and the example in setSyncOnline says a second online call skips it. The public fields and method signatures stay as they are, so callers such as RecentSessionManager compile unchanged.

A test should fail the query once and check that the second online call starts another rebuild, then do the same for a failed save, covering onException as well as onFailed. It should also check that a second online call after a successful save does not refresh, that resetState drops the mark, and that a failure delivered after resetState, with the count at 0, leaves it unset.

@@ -1,7 +1,7 @@
 /*
  * Maintains a recent-list entry for the P2P session whose id is the user's own account, backed by
- * a locally saved tip message. The three static atomic fields hold the sync state: setSyncOnline
- * and resetState change them, and refreshIfOnline and the first online transition call
+ * a locally saved tip message. The static atomic fields hold the sync state. refreshIfOnline, the
+ * first online transition, and an online call that follows a failed rebuild all call
  * updateRecentContact. That method touches an existing entry, or else queries the session's newest
  * message. It then deletes draft messages one at a time and saves a new draft tip carrying the
  * newest real message's digest and time, or a default hint. getDigest turns a message into short
@@ -46,11 +46,17 @@
 
     public static AtomicBoolean syncOnline = new AtomicBoolean(false);
     /**
-     * Counts online calls since the last resetState and is not lowered anywhere else here, so only
-     * the step from 0 to 1 can trigger a refresh.
+     * Counts online calls since the last resetState and is not lowered anywhere else here. The
+     * step from 0 to 1 refreshes if updates are pending; later online calls refresh only after a
+     * failed rebuild.
      */
     public static AtomicInteger onlineCount = new AtomicInteger(0);
     public static AtomicInteger pendingUpdates = new AtomicInteger(0);
+    /**
+     * Set when the query or the save behind the hint message fails, so that the next online call
+     * rebuilds the entry.
+     */
+    private static final AtomicBoolean rebuildFailed = new AtomicBoolean(false);
 
     static void reloadLatest() {
         queryLatestMessage();
@@ -80,8 +86,12 @@
 
         if (online) {
             // Example: after resetState, the first online call raises the count to 1 and refreshes
-            // if pendingUpdates is, say, 2; a second online call makes it 2 and skips the refresh.
-            if (onlineCount.incrementAndGet() == 1 && pendingUpdates.get() != 0) {
+            // if pendingUpdates is, say, 2; a second online call makes it 2 and refreshes only if
+            // a rebuild has failed in the meantime.
+            boolean firstRefresh = onlineCount.incrementAndGet() == 1 && pendingUpdates.get() != 0;
+            // The mark is cleared before the new attempt, which sets it again if it fails too.
+            boolean retryRebuild = rebuildFailed.getAndSet(false);
+            if (firstRefresh || retryRebuild) {
                 updateRecentContact();
             }
         }
@@ -89,13 +99,24 @@
     }
 
     /**
-     * Returns all three fields to their initial values, so the next online call counts as the
+     * Returns all four fields to their initial values, so the next online call counts as the
      * first again.
      */
     public static final void resetState() {
         syncOnline.set(false);
         onlineCount.set(0);
         pendingUpdates.set(0);
+        rebuildFailed.set(false);
+    }
+
+    /**
+     * Remembers a failed rebuild for the next online call. A failure that arrives while
+     * onlineCount is 0 is ignored, since it comes from before the last resetState.
+     */
+    private static void markRebuildFailed() {
+        if (onlineCount.get() > 0) {
+            rebuildFailed.set(true);
+        }
     }
 
     public static void refreshIfOnline() {
@@ -132,13 +153,15 @@
                 handleLatestMessages(messages);
             }
 
-            // Failures are dropped, so no hint is saved and nothing retries.
+            // No hint is saved on failure; the next online call tries again.
             @Override
             public void onFailed(int code) {
+                markRebuildFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
+                markRebuildFailed();
             }
 
             private void handleLatestMessages(List<IMMessage> messages) {
@@ -183,13 +206,16 @@
 
             @Override
             public void onFailed(int code) {
+                markRebuildFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
+                markRebuildFailed();
             }
 
             public void handleSaved(Void param) {
+                rebuildFailed.set(false);
                 RecentContact recentContact = RecentSessionManager.getInstance().findRecent(NimKit.getAccount());
                 if (recentContact != null) {
                     RecentSessionManager.getInstance().touchRecent(recentContact);
